While a voice take is being recorded, the user has no way to back out of it. Letting go after five seconds always keeps and reports the take, even if the finger has moved far from the press area.

Let the user abandon a take by sliding well off the press area and releasing there, whatever its length and without the "too short" message. The widget should show when releasing will discard, and sliding back should resume normally. Reaching the 15-second limit while slid away also discards. A discarded take reports only the reset. The surrounding page must not scroll while recording.

The press area listener knows two moments of a gesture, the press and its end. Movement falls through to the default branch and is ignored. When the finger lifts, the only question is whether getVoiceLength is below minDurationMs. A take of 5000 ms or more is therefore stopped, written into voicePath and voiceSeconds and handed to onRecordFinished, wherever the finger is by then.

That is awkward for a hold-to-talk control. Someone who stumbles at second eight can only let go, see the take accepted and then discard it, while the callback has already been told of a finished recording. If the owner reacts to onRecordFinished with real work, which it probably does, that work is wasted. The choice to abandon belongs inside the gesture, before anything is reported.

I make the end of a take depend on one more piece of state: whether the finger is far enough outside the press area. The position is read on every move while recording, and the flag it sets decides what a lift means. A lift with the flag set goes to cancelRecording, the same route a short take already uses, so the owner sees a reset and no finish. The 5-second toast is skipped there, because the user is not trying to make a longer take.

I measure distance outside the press area in any direction, not upward travel from the first touch. I don't know where each page places this widget, and an upward-only slide could run out of screen. Measuring from the edges also means that wandering within the area never counts, however large it is. Coordinates local to the view make this simple: negative values lie left or above, and values beyond width or height lie right or below.

One threshold would make the state flicker when a thumb rests on the boundary. I use two: 48 dp to arm the cancel and 24 dp to leave it again. At density 3 these are 144 and 72 pixels. A finger that has armed at 150 pixels and comes back to 100 stays armed, and at 60 it returns to normal recording. The recorder is not touched in between, so a user who changes their mind loses no audio.

Take a press area 300 by 300 pixels at density 3, with the finger lifting at x 150, y -150 after 8000 ms. Today the comparison 8000 < 5000 is false, so the take is stopped, voiceTv shows 8'' and onRecordFinished fires. With the new check the finger is 150 pixels outside, which reaches 144, so the take is cancelled and only the reset is reported.

Now take a small drift, y -60 at the same 8000 ms. The finger is 60 pixels outside, below 144, so the take is kept exactly as before, with 8'' on the label. At 3200 ms that same drift still cancels with the familiar toast, while 3200 ms at y -150 cancels silently.

The user has to see what a lift will do. The press area fades as the finger moves out, from full opacity to 0.4 at the arming distance, so y -60 gives 0.75. Once armed, the chronometer label reads 松开取消. I don't add a permanent instruction to the normal label, because a longer text might not fit the layout. The price is that the gesture is learned by drifting off, and the gradual fade is there to help with that.

The label needs care because the chronometer replaces its own text as it ticks, which is why the tick listener rewrites it today. Setting 松开取消 once from the touch handler would last at most until the next tick. Both places therefore use the same label method. It takes its seconds from getVoiceLength rather than splitting the mm:ss text, since after a slide back that text has already been overwritten. At 7000 ms the text 00:07 gives 录音中7s today, and dividing 7000 by 1000 gives the same.

The 15-second limit is the second way a take ends, and it has to respect the slide too. Otherwise a user holding the finger outside, with the label promising a cancel, would see the take kept just because time ran out. I route the limit and the lift through one method. If the limit discards the take while the finger is still down, the later lift finds recording false and returns, as it does today after an automatic stop.

Joining the two routes has one small consequence. The tick branch currently reads the path and whole seconds before stopping, while the lift branch reads them after. I keep the lift's order, which already gives a usable path there, so the limit branch reads its seconds a moment later. A limit tick at 15400 ms still shows 15'' unless stopping takes more than half a second. The length passed to the callback is read after the stop in both branches already.

Sliding also runs into scrolling containers. If a parent takes over a vertical drag, the press area receives ACTION_CANCEL, and a long enough take would be kept just when the user is trying to drop it. So the press area asks its parents not to intercept from the start of a recording, and resetRecordState withdraws the request. ACTION_CANCEL itself keeps its present meaning of ending the take by length, unless the cancel is already armed. I don't read a position from it, because such events can carry meaningless coordinates.

A second finger is the remaining trap. Today the take runs until the last finger leaves, and I keep that. The finger that starts the press is followed by its pointer id, and if it lifts while another is still on the area, the remaining one is followed instead. Without that handover, the armed state could stay stuck on a finger that is no longer there.

Tests should drive the listener with synthetic events. They should pin both sides of the 144 and 72 pixel thresholds, a lift outside at 3200 and at 8000 ms, a slide out and back that still finishes, and the limit reached while armed. Each discard should give one onRecordReset and no onRecordFinished, and full opacity should return. One thing still to check is whether other code sets the press area's alpha during a recording, since the fade now writes it on every move.

@@ -3,7 +3,9 @@
  * timestamped .mp3 in the storage dir's im folder, and a Chronometer based at the press time
  * measures the take. Releasing before 5 s cancels and resets; releasing later, or a tick reaching
  * 15 s, stops it, keeps the path and whole seconds, swaps the press area for the playback layout
- * and reports to RecordCallback. The playback layout plays the take through the injected
+ * and reports to RecordCallback. Sliding the finger well off the press area arms a cancel: letting
+ * go there, or reaching the limit there, discards the take whatever its length, and sliding back
+ * disarms it. The playback layout plays the take through the injected
  * VoicePlayAnimator or discards it. setDaVSkillBean preloads an existing take. setRecordCallback must be
  * called before any record or reset.
  */
@@ -94,6 +96,29 @@
     private final int maxDurationMs = 15000;
     private final int minDurationMs = 5000;
     /**
+     * Distances outside the press area in dp: the cancel arms at the first and disarms below the
+     * second. The gap between them keeps a finger resting on the boundary from flickering.
+     */
+    private final int cancelSlideDp = 48;
+    private final int resumeSlideDp = 24;
+    /**
+     * The same two distances in pixels, worked out once in initView.
+     */
+    private float cancelSlidePx;
+    private float resumeSlidePx;
+    /**
+     * Opacity of the press area while the cancel is armed; it fades towards this on the way out.
+     */
+    private final float armedAlpha = 0.4f;
+    /**
+     * True while the finger is far enough out that ending the take now discards it.
+     */
+    private boolean cancelArmed;
+    /**
+     * Id of the finger whose position decides cancelArmed.
+     */
+    private int pressPointerId;
+    /**
      * One Timer while the view is attached; each startProgressTimer schedules a fresh task on it.
      */
     Timer progressTimer = new Timer();
@@ -129,6 +154,9 @@
         // Recordings are written to an im subfolder of the app storage dir.
         voiceDir = new File(dataStorage, "/im");
         mProgressView.setMax(maxDurationMs);
+        float density = getResources().getDisplayMetrics().density;
+        cancelSlidePx = cancelSlideDp * density;
+        resumeSlidePx = resumeSlideDp * density;
         recorder = VoiceRecorder.getInstance();
         ll_play_record.setOnClickListener(this);
         restore_record_tv.setOnClickListener(this);
@@ -147,27 +175,16 @@
 
     private void bindListeners() {
         if (mChronometer != null) {
-            // A bare "%s" format leaves the plain mm:ss text, which the tick listener splits.
+            // A bare "%s" format leaves the plain mm:ss text, which the tick listener replaces.
             mChronometer.setFormat("%s");
             mChronometer.setOnChronometerTickListener(chronometer -> {
                 if (recording) {
-                    String time = chronometer.getText().toString();
-                    // An mm:ss text splits into two parts, so "00:07" shows 录音中7s; a three-part
-                    // h:mm:ss text keeps the default label.
-                    String[] split = time.split(":");
-                    if (split.length == 2) {
-                        mChronometer.setText("录音中" + Integer.parseInt(split[1]) + "s");
-                    }
+                    // The chronometer writes its own text as it ticks, so the label is put back
+                    // every time, whether the cancel is armed or not.
+                    showRecordingLabel();
                     // 达到15秒上限时自动结束录音
                     if (getVoiceLength() >= maxDurationMs) {
-                        // Seconds truncate, so 15400 ms shows 15''. The callback length is read
-                        // after stopRecording, which stops but does not rebase the chronometer, so
-                        // it still counts from the start.
-                        voicePath = recorder.getOutputPath();
-                        voiceSeconds = (int) (getVoiceLength() / 1000);
-                        voiceTv.setText(voiceSeconds + "''");
-                        stopRecording();
-                        recordCallback.onRecordFinished(getVoiceLength(), voicePath);
+                        endRecording();
                     }
                 }
             });
@@ -181,12 +198,26 @@
                     // All three permissions must already be granted; otherwise the press only
                     // requests them and the user has to press again.
                     if (rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The finger that starts the take is the one whose slide is followed.
+                        pressPointerId = event.getPointerId(0);
                         startRecording();
                     } else {
                         getPermissions();
                     }
                     // Returning false leaves the event to the click listener set below, which
                     // keeps the view receiving the rest of the gesture.
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Moves go on arriving after the limit has ended the take; those are ignored.
+                    if (recording) {
+                        trackSlide(v, event);
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The take runs on until the last finger lifts, so another one takes over.
+                    followRemainingFinger(event);
                     return false;
                 }
                 case MotionEvent.ACTION_CANCEL:
@@ -198,23 +229,12 @@
                         return false;
                     }
 
-                    // True when the take is shorter than 5 s: releasing at 3200 ms cancels and
-                    // toasts, while 5000 ms or more stops and reports.
-                    boolean durReached = getVoiceLength() < minDurationMs;
-                    if (durReached) {
-                        cancelRecording();
-                        ToastHelper.showToast("请录制大于5秒的语音");
-                    } else {
-                        stopRecording();
+                    // The lift can land further out than the last move, so it is measured too. A
+                    // cancel event may carry no real position and keeps the state reached so far.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackSlide(v, event);
                     }
-                    // Only a stopped take reaches onRecordFinished; a cancelled one only triggers
-                    // onRecordReset through resetRecordState.
-                    if (!durReached) {
-                        voicePath = recorder.getOutputPath();
-                        voiceSeconds = (int) (getVoiceLength() / 1000);
-                        voiceTv.setText(voiceSeconds + "''");
-                        recordCallback.onRecordFinished(getVoiceLength(), voicePath);
-                    }
+                    endRecording();
                     return false;
                 }
                 default:
@@ -229,14 +249,19 @@
     }
 
     /**
-     * Returns the press area to idle: cancels the progress task, clears the recording flag, stops
-     * and hides the chronometer, zeroes the donut and stops any playback. Stop, cancel and discard
+     * Returns the press area to idle: cancels the progress task, clears the recording flag and the
+     * slide state, lets the parents intercept touches again, stops and hides the chronometer,
+     * zeroes the donut and stops any playback. Stop, cancel and discard
      * all run it, so every path calls onRecordReset, and a successful stop does so before
      * onRecordFinished.
      */
     private void resetRecordState() {
         if (progressTask != null) progressTask.cancel();
         recording = false;
+        cancelArmed = false;
+        mRecordingPressedLy.setAlpha(1f);
+        // Given back here and not on release, because the limit can end a take mid-press.
+        mRecordingPressedLy.getParent().requestDisallowInterceptTouchEvent(false);
         if (mChronometer != null)
             mChronometer.stop();
         mProgressView.setProgress(0);
@@ -250,7 +275,84 @@
     }
 
 
+    /**
+     * Measures how far the followed finger is outside the press area, in any direction, then fades
+     * the area accordingly and arms or disarms the cancel. Event positions are relative to the
+     * press area, so a finger above or left of it has negative coordinates.
+     */
+    private void trackSlide(View pressArea, MotionEvent event) {
+        int index = event.findPointerIndex(pressPointerId);
+        if (index < 0) return;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float outsideX = Math.max(-x, x - pressArea.getWidth());
+        float outsideY = Math.max(-y, y - pressArea.getHeight());
+        // Both values are negative while the finger is inside, which counts as no slide at all.
+        float outside = Math.max(0f, Math.max(outsideX, outsideY));
+        // Once armed, the finger has to come back closer than the distance that armed it.
+        boolean armed = outside >= (cancelArmed ? resumeSlidePx : cancelSlidePx);
+        float fade = armed ? 1f : outside / cancelSlidePx;
+        pressArea.setAlpha(1f - (1f - armedAlpha) * fade);
+        if (armed != cancelArmed) {
+            cancelArmed = armed;
+            // Shown at once, without waiting for the next chronometer tick.
+            showRecordingLabel();
+        }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of the others. The next
+     * move then measures that finger.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == pressPointerId) {
+            pressPointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Label of a running take: what a release will do while the cancel is armed, otherwise the
+     * whole seconds so far, e.g. 7300 ms shows 录音中7s.
+     */
+    private void showRecordingLabel() {
+        if (cancelArmed) {
+            mChronometer.setText("松开取消");
+        } else {
+            mChronometer.setText("录音中" + getVoiceLength() / 1000 + "s");
+        }
+    }
+
+    /**
+     * Ends the running take, on release and at the 15 s limit alike. An armed cancel discards it
+     * silently, a take under 5 s is discarded with a toast, and anything else is kept. Only a kept
+     * take reaches onRecordFinished; a discarded one only triggers onRecordReset through
+     * resetRecordState.
+     */
+    private void endRecording() {
+        if (cancelArmed) {
+            cancelRecording();
+            return;
+        }
+        // Releasing at 3200 ms cancels and toasts, while 5000 ms or more stops and reports.
+        if (getVoiceLength() < minDurationMs) {
+            cancelRecording();
+            ToastHelper.showToast("请录制大于5秒的语音");
+            return;
+        }
+        // stopRecording stops but does not rebase the chronometer, so the length read after it
+        // still counts from the start. Seconds truncate, so 15400 ms shows 15''.
+        stopRecording();
+        voicePath = recorder.getOutputPath();
+        voiceSeconds = (int) (getVoiceLength() / 1000);
+        voiceTv.setText(voiceSeconds + "''");
+        recordCallback.onRecordFinished(getVoiceLength(), voicePath);
+    }
+
     private void startRecording() {
+        // A scrolling parent would otherwise take over the slide and end the take with a cancel
+        // event; resetRecordState lifts this again.
+        mRecordingPressedLy.getParent().requestDisallowInterceptTouchEvent(true);
         // Posted true before recording; stopRecording and cancelRecording post false, so each
         // start is paired with one release.
         EventBusUtils.postObjectEvent("ON_MUTE_STREAM_VOICE",true);
@@ -421,7 +523,8 @@
 
     /**
      * onRecordFinished gets the length in ms and the file path; onRecordReset fires on every
-     * reset, including the one inside a successful stop.
+     * reset, including the one inside a successful stop. A take that is too short or abandoned by
+     * sliding off the press area gets onRecordReset alone.
      */
     public interface RecordCallback{
         void onRecordFinished(long voiceLength, String voicePath);
